The detail screen's view setup repeats the same steps for every field it shows. Each text view is looked up in one block and filled in a second block further down. The three photos are looked up in one place and loaded in another. Adding or moving a field means touching two distant spots, and it is easy to look up a view but forget to fill it, or the other way round. Each field should be wired in one spot, and the screen must look and behave exactly as it does now.

Today initView runs in four phases. It looks up nine TextViews by id, then the three ImageViews. Next it calls setText on each TextView with the matching field that initPreData copied from the Intent. Last, it calls mImageLoader.displayImage for each photo with the PIC_URL prefix, the base class's mOptions and mImageLoadListener. So every shown view appears twice in the method: once where it is found and once where it is used. The pairing between an id, a field and a view only holds because both halves name the same view field. Nothing but that field name ties them together.

That split is the real weakness. If someone adds a tenth field, they have to add a lookup line and a setText line, about fifteen lines apart. Missing the second one compiles cleanly and just leaves a blank view. The same goes for the photos, where the lookup and the load sit in different blocks.

I want each field described once, as a pair of a view id and the value it shows. Two small private helpers do that. One finds a TextView by id, sets the given text and returns the view. The other finds an ImageView by id, starts loading AConstants.PIC_URL plus the given photo value through the same loader, options and listener, and returns the view. initView then becomes nine text lines and three photo lines. Each line still assigns the existing field, such as tvScanImei or mScanPic1, so anything that later relies on those fields keeps working. The ProductNo-to-scan_imei comment stays on its line, because that is the one non-obvious pairing. The comment about how photo URLs are built moves to the photo helper, since that is now where the rule lives.

I also considered a table of ids and values walked in a loop. That would lose the assignment to the named fields. It would also need either a parallel array of fields or reflection, which is heavier than the problem. Folding the lookups into initPreData is wrong too, because initPreData runs before the layout exists. Two typed helpers match how the file already works: plain findViewById casts and the base class's image loader.

Behaviour stays the same. The only difference is ordering: each view is now found and filled right away, instead of all lookups first and all uses second. findViewById has no side effects, so nothing observable changes. Take an Intent carrying ProductNo "A100" and photo1 "p1.jpg". Under the present lines, scan_imei shows "A100" and scan_pc1 starts loading PIC_URL followed by "p1.jpg". Under the new lines, bindText puts "A100" into the same view and bindPhoto loads the same URL into the same view. If an extra is missing, the field is null. Today setText(null) leaves the view empty and the photo URL becomes PIC_URL followed by the text "null". Both helpers pass the value through untouched, so those outcomes are unchanged.

The failure case stays the same as well. If the layout ever lacked one of these ids, findViewById would return null and setText or displayImage would throw a NullPointerException. The helpers call the same methods on the same null, so that still happens. It now surfaces at that field's line rather than after all the lookups. I am not adding a null guard; that is not what this refactor is about.

Nothing outside initView needs to change. The helpers are private and take an int id and a String, so the launching code in IntentManager and the Robolectric test that builds the activity from an Intent both see the same result. A test should pin down the wiring that this refactor could get wrong: after setup, each of the nine text views shows the extra supplied under its key, with scan_imei showing the ProductNo value. All three image fields should also be non-null after initView. A second case with one extra omitted should leave that view's text empty.

@@ -164,36 +164,41 @@
 
 	@Override
 	protected void initView() {
-		tvScanImei = (TextView) findViewById(R.id.scan_imei);
-		tvScanPname = (TextView) findViewById(R.id.scan_pname);
-		tvScanAppealType = (TextView) findViewById(R.id.scan_appeal_type);
-		tvScanAppealStatus = (TextView) findViewById(R.id.scan_appeal_status);
-		tvScanRemark = (TextView) findViewById(R.id.scan_remark);
-		tvScanPrice = (TextView) findViewById(R.id.scan_price);
-		tvScanStoreName = (TextView) findViewById(R.id.scan_store_name);
-		tvScanAddTime = (TextView) findViewById(R.id.scan_add_time);
-		tvScanAuditTime = (TextView) findViewById(R.id.scan_audit_time);
-
-		mScanPic1 = (ImageView) findViewById(R.id.scan_pc1);
-		mScanPic2 = (ImageView) findViewById(R.id.scan_pc2);
-		mScanPic3 = (ImageView) findViewById(R.id.scan_pc3);
-
 		// The ProductNo extra is shown in the view with the scan_imei id.
-		tvScanImei.setText(ProductNo);
-		tvScanPname.setText(pname);
-		tvScanAppealType.setText(appeal_type);
-		tvScanAppealStatus.setText(appeal_status);
-		tvScanRemark.setText(remark);
-		tvScanPrice.setText(Price);
-		tvScanStoreName.setText(StoreName);
-		tvScanAddTime.setText(add_time);
-		tvScanAuditTime.setText(audit_time);
-
-		// Each photo URL is the shared PIC_URL prefix followed by the stored photo value, and all
-		// three use the base class's loader, display options and listener.
-		mImageLoader.displayImage(AConstants.PIC_URL+photo1, mScanPic1, mOptions, mImageLoadListener);
-		mImageLoader.displayImage(AConstants.PIC_URL+photo2, mScanPic2, mOptions, mImageLoadListener);
-		mImageLoader.displayImage(AConstants.PIC_URL+photo3, mScanPic3, mOptions, mImageLoadListener);
+		tvScanImei = bindText(R.id.scan_imei, ProductNo);
+		tvScanPname = bindText(R.id.scan_pname, pname);
+		tvScanAppealType = bindText(R.id.scan_appeal_type, appeal_type);
+		tvScanAppealStatus = bindText(R.id.scan_appeal_status, appeal_status);
+		tvScanRemark = bindText(R.id.scan_remark, remark);
+		tvScanPrice = bindText(R.id.scan_price, Price);
+		tvScanStoreName = bindText(R.id.scan_store_name, StoreName);
+		tvScanAddTime = bindText(R.id.scan_add_time, add_time);
+		tvScanAuditTime = bindText(R.id.scan_audit_time, audit_time);
+
+		mScanPic1 = bindPhoto(R.id.scan_pc1, photo1);
+		mScanPic2 = bindPhoto(R.id.scan_pc2, photo2);
+		mScanPic3 = bindPhoto(R.id.scan_pc3, photo3);
+	}
+
+	/**
+	 * Finds the TextView with the given id in the current layout, shows the value in it and
+	 * returns the view.
+	 */
+	private TextView bindText(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		return view;
+	}
+
+	/**
+	 * Finds the ImageView with the given id and starts loading the photo into it. The URL is the
+	 * shared PIC_URL prefix followed by the stored photo value, and every photo uses the base
+	 * class's loader, display options and listener.
+	 */
+	private ImageView bindPhoto(int viewId, String photo) {
+		ImageView view = (ImageView) findViewById(viewId);
+		mImageLoader.displayImage(AConstants.PIC_URL+photo, view, mOptions, mImageLoadListener);
+		return view;
 	}
 
 	@Override
